When several rows show the same image URL, they get the very same Drawable instance from the cache. A change to alpha, tint or bounds in one row therefore shows up in the others. Each row should get an image whose state is its own, without loading it again.

On success, the target puts `result` into `cache` and then passes that same object to `onSuccess`. On a later hit, `loadImage` passes the cached object straight to `onSuccess`. A Drawable is not a plain value: it holds its own bounds, a single callback, and alpha and tint. Two views that hold one instance therefore overwrite each other's state.

Take one URL bound in two rows. The first row misses, receives `result`, and sets its alpha to 128. The second row hits and receives the same object, so its image is also drawn at alpha 128, although that row never asked for it. With the new lines, the cache stores a copy made before `onSuccess` runs, so its alpha is still 255. The second row then gets a further copy at 255, whatever the first row has done.

Copying only on a hit would not be enough. The cached object would still be the one that the first view modifies, and later copies would inherit those modifications. I therefore copy both when storing and when handing out. `constantState.newDrawable` on its own leaves alpha and tint in a state shared between the instances, so I also call `mutate()`. For a bitmap-backed image the pixels stay shared, so a copy is cheap and nothing is downloaded again. Dropping the cache would also separate the rows, but every bind would then enqueue a request, because Coil's own caches are disabled here.

Some drawables have no `constantState`, and animated ones are a likely case. They cannot be copied this way, so they fall back to the shared instance as today. When `cache` is null, the safe call skips the copy as well. A test should load one URL twice with a cache set, change the alpha of the first Drawable, and check that the second is a different instance with alpha 255. It should also check that a Drawable without a `constantState` still reaches `onSuccess` on a hit.

@@ -31,7 +31,8 @@
         // On a hit no request is enqueued, and imageRequest still refers to the request that was
         // just disposed.
         cache?.get(url)?.let {
-            onSuccess(it)
+            // Other holders may show the same url, so the cached instance itself is not handed out
+            onSuccess(it.independentCopy())
         } ?: kotlin.run {
             // Coil's own caches are disabled, loaded images go into the shared LruCache
             val request =
@@ -42,7 +43,8 @@
                     .target(
                     object : coil.target.Target {
                         override fun onSuccess(result: Drawable) {
-                            cache?.put(url, result)
+                            // The view may change result later, the cached copy stays as loaded
+                            cache?.put(url, result.independentCopy())
                             onSuccess.invoke(result)
                         }
                         override fun onStart(drawable: Drawable?) {}
@@ -63,6 +65,17 @@
         imageRequest?.dispose()
     }
 
+    /**
+     * Bounds, callback, alpha and tint belong to a Drawable instance, so two views must not share
+     * one. The copy has its own state but still uses the same bitmap. A Drawable without a
+     * constantState cannot be copied and is returned as it is.
+     */
+    private fun Drawable.independentCopy(): Drawable =
+        constantState
+            ?.newDrawable(itemView.resources)
+            ?.mutate()
+            ?: this
+
     abstract val dragFlags: Int
 
     /**
